Numbers from outside mainland China are handled as if they were domestic. Formatting drops their country code, so a US number comes back looking local and can't be told apart or dialled. On a device set to China, the carrier lookup returns empty text for foreign operators even when a name is known. The region lookup may name a state or city without its country. Formatting should keep the country code for these numbers, the carrier should fall back to its English name, and the region text should start with the country. Results for +86 numbers must stay the same.

The class parses with CN as the default region, which only decides how a number without a country code is read. A number that arrives with its own code, such as +1 or +44, parses correctly and passes validation if it is a real number there. So numbers from abroad are legitimate input. The trouble starts after parsing, where three of the lookups treat every valid number as though it were Chinese.

The clearest case is format. It asks the library for the international form and then cuts everything up to and including the first space. For 13123456789 the international form is "+86 131 2345 6789" and the result is "131 2345 6789", which is what a mainland reader expects. For "+1 201-555-0123" the same cut yields "201-555-0123". Nothing in that text says it is a US number, and the one piece of information needed to dial it from China is gone.

The loss also spreads. If that text is passed back into any of these methods, it has no country code any more, so it is read as a Chinese number. It is then either rejected or mistaken for some other number. Keeping the code for numbers outside +86 means the formatted text still parses to the same number, which is a useful property for a formatter to have.

The carrier lookup has a quieter version of the same problem. When the locale's country is CN, the English name goes through a switch that knows three domestic operators, and anything else leaves the result as an empty string. For a mainland number that is existing behaviour the comment states outright, and I leave it alone. For a foreign number the three names are mostly irrelevant, so a name the library does know is thrown away. The same call under another locale returns it.

I put the carrier fallback after the switch instead of skipping the switch for foreign numbers. An operator outside the mainland can carry one of the three names the switch knows, and today such a number gets the Chinese name. Checking the country code first would turn that into English for no reason. With the check on an empty result, a match in the switch still wins, and only the unmatched foreign case changes. If the library knows no carrier, the fallback returns its empty string, which is the same answer as now.

I also considered asking the mapper for a Chinese name when the number is foreign. The library probably has few Chinese carrier names for other countries and may well answer with nothing, which would leave the gap open. The English name is already in hand at that point and is already what other locales receive, so it is the dependable choice.

For the region, the geocoder is asked for a description in Chinese and the text is returned untouched. That suits a mainland number, where a province or city is enough. For a number abroad the description may be just a state or a city, and the reader is left to work out the country. With the US example, the new text is the Chinese name of the country, a space, and then whatever area the geocoder gives. If the geocoder gives the country alone, the text stays as it is.

That last condition matters, because the geocoder probably falls back to the plain country name when it has no finer area. Prefixing blindly would print the country twice. Testing whether the description already starts with the country name covers both the bare fallback and any area text that happens to begin with it. I take the country name from the standard Locale class in Chinese, so it matches the language the description is requested in.

An empty description is the other edge. Some numbers, toll-free ones under +1 for instance, can be valid in several countries at once, and the library then tends to decline to name a place. The region code lookup may still pick one country for such a number, but showing it would be a guess presented as a fact. So an empty description stays empty, and the country is only ever added to text that already names a place. A missing region code likewise adds nothing.

All three decisions hang on one question, whether the parsed country code is 86, so I keep that test in a single private helper with a named constant. Comparing region codes with "CN" would be the other candidate, but the calling code is precisely the part that format strips, and it is set on every parsed number without another lookup. Hong Kong, Macao and Taiwan have calling codes of their own, so their numbers fall on the other side and keep their codes, which is right for dialling.

A wider option would be to let callers choose the format or the region themselves through extra parameters. I don't think that is warranted. TelephoneNumberController passes a single string to each of these methods and returns the answer directly, so a new parameter would help nobody until that class changed as well. Correcting the answer behind the existing signatures gives it the better results straight away. The cost is that for numbers outside +86 all three texts can differ from today's, and anything that compares or stores them probably deserves a quick check.

The comments have to follow. The one above the carrier mapping says that any other carrier gives an empty string, which becomes true only for mainland numbers. The class header should say how numbers with other codes are treated, and the description of format should state when the code is kept. The note on the default region remains correct, since parsing itself does not change.

Tests should pin both sides. For format, 13123456789 and "+86 131 2345 6789" should both give "131 2345 6789", while "+1 201-555-0123" should come back with its code, and formatting that result again should leave it unchanged. Carrier tests need the default locale set to China and restored afterwards, with a foreign mobile whose English name is known and a mainland number for the mapped case. Region tests should check that a US number's text begins with the Chinese country name exactly once, that a mainland number gains no prefix, and that a number without a description still yields empty text. Exact area names are best left out, because they come from library data that may shift between versions.

@@ -3,6 +3,9 @@
  * Parsing uses CN as the default region, so numbers without a country code are read as Chinese.
  * Every public method first calls isValidNumber and returns null for null, unparseable or invalid
  * input, so the later parse in each method is expected to succeed.
+ * Numbers whose country code is not 86 are valid input too: format keeps their country code,
+ * getCarrier falls back to the English carrier name and getGeo puts the country in front of the
+ * region.
  */
 package com.selnerex.controller.number;
 
@@ -31,6 +34,12 @@
   private static String LANGUAGE = "CN";
 
   /**
+   * Country calling code of mainland China. It is the only code that format leaves out, because a
+   * number without a code is read as Chinese anyway.
+   */
+  private static final int MAINLAND_COUNTRY_CODE = 86;
+
+  /**
    * 验证手机号运营商
    *
    * @param phoneNumber 手机号和电话
@@ -51,9 +60,9 @@
     String carrier = carrierMapper.getNameForNumber(phoneNumber1, Locale.ENGLISH);
     String language = Locale.getDefault().getCountry();
 
-    // When the device locale's country is CN, only the three English names map to Chinese; any
-    // other carrier gives an empty string, not the English name. Elsewhere the English name is
-    // returned.
+    // When the device locale's country is CN, only the three English names map to Chinese. Any
+    // other carrier gives an empty string for a mainland number, and the English name for a
+    // number with another country code. Under other locales the English name is always returned.
     if (Locale.CHINA.getCountry().equals(language)) {
       String name = "";
       switch (carrier) {
@@ -67,6 +76,12 @@
           name += "中国电信";
       }
 
+      // The switch only knows mainland carriers, so a foreign one keeps the name the library has.
+      // Checked after the switch, so that a foreign number whose carrier did match stays Chinese.
+      if (name.isEmpty() && !isMainlandNumber(phoneNumber1)) {
+        return carrier;
+      }
+
       return name;
     }
 
@@ -92,11 +107,19 @@
     // Region text is requested in Chinese whatever the device locale is.
     String geo = geocoder.getDescriptionForNumber(phoneNumber1, Locale.CHINA);
 
+    // A province or city is enough for a mainland number; elsewhere the country is needed as well.
+    if (!isMainlandNumber(phoneNumber1)) {
+      geo = addCountryName(phoneNumber1, geo);
+    }
+
     return geo;
   }
 
   /**
    * 格式化电话号码
+   *
+   * <p>中国大陆号码不带国际区号，例如 "131 2345 6789"；其他国家或地区的号码保留国际区号，
+   * 例如 "+1 201-555-0123"，这样结果仍可拨打，也可以再次解析为同一个号码。
    *
    * @param phoneNumber 手机号和电话
    */
@@ -113,8 +136,10 @@
       //国际格式
       formatPhoneNumber = phoneNumberUtil.format(phoneNumber1, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
-      //去掉国际区号部分
-      formatPhoneNumber = formatPhoneNumber.substring(formatPhoneNumber.indexOf(" ") + 1);
+      //中国大陆号码去掉国际区号部分，其他号码保留
+      if (isMainlandNumber(phoneNumber1)) {
+        formatPhoneNumber = formatPhoneNumber.substring(formatPhoneNumber.indexOf(" ") + 1);
+      }
     } catch (NumberParseException e) {
       e.printStackTrace();
     }
@@ -143,4 +168,45 @@
     }
     return false;
   }
+
+  /**
+   * 判断是否为中国大陆号码
+   *
+   * <p>Only the country code counts. Hong Kong, Macao and Taiwan have codes of their own, so their
+   * numbers are not mainland numbers here.
+   *
+   * @param number 已解析的号码
+   * @return 国际区号为 86 时返回 true
+   */
+  private static boolean isMainlandNumber(PhoneNumber number) {
+    return number.getCountryCode() == MAINLAND_COUNTRY_CODE;
+  }
+
+  /**
+   * 在地区信息前加上国家或地区名称
+   *
+   * @param number 已解析的号码
+   * @param geo 地区信息
+   * @return 带国家或地区名称的地区信息
+   */
+  private static String addCountryName(PhoneNumber number, String geo) {
+    // An empty text means that no single place is known, as with a toll-free number shared by
+    // several countries. Naming one of them would be a guess.
+    if (geo.isEmpty()) {
+      return geo;
+    }
+
+    String regionCode = phoneNumberUtil.getRegionCodeForNumber(number);
+    if (regionCode == null) {
+      return geo;
+    }
+
+    // The text may already be the country name itself, which must not appear twice.
+    String country = new Locale("", regionCode).getDisplayCountry(Locale.CHINA);
+    if (country.isEmpty() || geo.startsWith(country)) {
+      return geo;
+    }
+
+    return country + " " + geo;
+  }
 }
